When an audio item arrives with several comma-separated addresses, only the first one is kept and the rest are thrown away. If that first source is broken or unreachable, playback simply fails, although the item came with alternatives. The bean should remember the other addresses in their original order. Callers such as the player should be able to see them and move on to the next one when the current source fails. Those addresses must survive copying and being passed to the player service. Values without a comma should behave exactly as they do today.

Today `setUrl` checks whether the incoming value is non-empty and contains a comma. If it does, it stores `url.split(",")[0]`; otherwise it stores the value unchanged. Everything after the first comma is lost at that moment. The method comment and the inline comment both describe this as taking the first entry. Nothing else in the bean knows the value ever had more than one entry.

So the gap is loss of information, not a parsing bug. Whoever builds the comma-separated value is offering alternative sources, probably mirrors or other encodings of the same clip. The bean is handed the whole string, and it keeps only the first. The player and the chat adapter read the url back through `getUrl`. Once the first address fails to play, they have nothing to fall back on.

I want the bean to keep the remaining entries as an ordered list of fallback addresses. It should offer three read-side operations. One returns that list read-only. One tells whether any fallback is left. One switches the current url to the next fallback and drops it from the list. The switch returns a boolean, so a caller can write a simple retry loop. When nothing is left, it returns false and leaves the url untouched. The class then still answers `getUrl` with one address, as every existing caller expects, and advancing is an explicit step.

I considered letting `getUrl` return the whole original string, or a list, and having callers split it. That would break every current reader of `getUrl`. The player passes that value to its notify callbacks and logs it, and the adapter compares urls it stored against cached ones. Keeping the primary url exactly as it is stored today and adding the fallbacks beside it changes nothing for those callers.

The parsing has to preserve current behaviour for the first entry exactly. So `this.url` is still `parts[0]` of the same split, with no trimming. Only the entries from index 1 on are new. For those I trim whitespace and skip entries that end up empty. A value like "a.mp3, b.mp3" should not produce a fallback with a leading space, and "a.mp3,,b.mp3" should not produce a blank one. Null, empty and comma-free values go through the unchanged branch and leave the fallback list empty. One odd case is a bare ",". Java's split drops trailing empty strings, so it yields an empty array, and today indexing it throws. I keep that exactly as it is, because changing exceptions is not part of this task.

`setUrl` must clear the fallbacks before parsing. The adapter reuses one bean and calls `setUrl` several times with different values, for example a cached url and then a temporary one. Without the clear, fallbacks from an earlier value would leak into a later, unrelated one.

`copy` is the next place that has to change. It rebuilds the bean through the setters, and its comment says the stored url has no comma, so `setUrl` keeps it as it is. That still holds, but `setUrl` now also clears the fallbacks. So after `result.setUrl(audioBean.getUrl())` I append the source's fallback list to the result. The order matters: appending before the `setUrl` call would be wiped out. The comment needs to say this. This matters because the player hands out copies of its current bean in its events and getters. Without this step, a listener would see a bean with no fallbacks even when the player's own bean still has some.

The Parcelable path is the third place. `writeToParcel` writes id, url and duration in that order, and the protected constructor reads them back in the same order. I append the fallback list with `writeStringList` after duration and read it with `readStringList` into the list at the same position. The comment about reading order then lists four fields. Writing at the end keeps the first three fields where they are. The list field is final and initialised at its declaration, so it already exists when the Parcel constructor's body runs. This parcel only carries the bean between components at runtime, such as the start intent the player service reads with `getParcelableExtra`. It is not a saved format, so extending it is safe.

I leave `toString` alone. Its text may be compared or logged somewhere, and the task does not ask for it to change.

Here is an example. For "a.mp3,b.mp3, c.mp3", the current lines store "a.mp3" and drop the rest. With the new lines, `getUrl` still returns "a.mp3" and the fallback list is "b.mp3", "c.mp3". One switch makes `getUrl` return "b.mp3" and leaves "c.mp3". A second switch gives "c.mp3" and an empty list, and a third returns false with the url still "c.mp3". For "voice.amr" both versions store "voice.amr" and the new one reports no fallbacks.

The second example covers copying after a switch. The bean holds "b.mp3" with fallback "c.mp3". Its copy gets url "b.mp3" through `setUrl`, where there is no comma and the list is cleared. It then gets "c.mp3" appended, so it matches the source. A round trip through a Parcel gives the same four values.

The change needs imports for `ArrayList`, `Collections` and `List`. Tests should pin down several things. The primary url must be unchanged for comma and comma-free input, including a leading empty entry such as ",a.mp3", which still stores "". Fallbacks must be trimmed and have blank entries skipped. Calling `setUrl` again must reset them. The switch must advance in order and return false at the end without touching the url. `copy` must keep the fallbacks and stay independent of the source. A Parcel round trip must keep all four fields in place.

@@ -9,11 +9,17 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AudioBean implements Parcelable {
 
     private String audioId;
     private String url;
     private String duration;
+    // Remaining comma-separated urls given to setUrl, in their original order
+    private final ArrayList<String> fallbackUrls = new ArrayList<>();
     public void setId(String id) {
         this.audioId = id;
     }
@@ -23,13 +29,25 @@
     }
 
     /**
-     * For example "a.mp3,b.mp3" is stored as "a.mp3"; null, empty and comma-free values are stored
-     * unchanged.
+     * For example "a.mp3,b.mp3" is stored as "a.mp3" and "b.mp3" is kept as a fallback url; null,
+     * empty and comma-free values are stored unchanged and leave no fallback. Fallbacks are trimmed,
+     * blank ones are skipped, and any fallbacks from an earlier call are discarded.
      */
     public void setUrl(String url) {
-        //url可能是逗号隔开的,取第一个
-        this.url = (!TextUtils.isEmpty(url) && url.contains(","))
-                ? url.split(",")[0] : url;
+        //url可能是逗号隔开的,取第一个,其余作为备用地址
+        fallbackUrls.clear();
+        if (!TextUtils.isEmpty(url) && url.contains(",")) {
+            String[] parts = url.split(",");
+            this.url = parts[0];
+            for (int i = 1; i < parts.length; i++) {
+                String candidate = parts[i].trim();
+                if (!TextUtils.isEmpty(candidate)) {
+                    fallbackUrls.add(candidate);
+                }
+            }
+        } else {
+            this.url = url;
+        }
     }
 
     public AudioBean() {
@@ -38,7 +56,8 @@
 
     /**
      * Builds the copy through the setters; the stored url already has no comma, so setUrl keeps it
-     * as it is. Returns null for a null argument.
+     * as it is. setUrl clears the fallback urls, so they are copied after it. Returns null for a
+     * null argument.
      */
     public static AudioBean copy(AudioBean audioBean) {
         if (audioBean == null) {
@@ -46,6 +65,7 @@
         }
         AudioBean result = new AudioBean();
         result.setUrl(audioBean.getUrl());
+        result.fallbackUrls.addAll(audioBean.fallbackUrls);
         result.setDuration(audioBean.getDuration());
         result.setId(audioBean.getId());
         return result;
@@ -59,6 +79,29 @@
         return url;
     }
 
+    /**
+     * Read-only view of the urls that followed the current one, in the order they were given.
+     */
+    public List<String> getFallbackUrls() {
+        return Collections.unmodifiableList(fallbackUrls);
+    }
+
+    public boolean hasFallbackUrl() {
+        return !fallbackUrls.isEmpty();
+    }
+
+    /**
+     * Makes the first fallback the current url and removes it from the fallbacks, for example after
+     * the current url failed to play. Returns false and keeps the current url when none is left.
+     */
+    public boolean switchToFallbackUrl() {
+        if (fallbackUrls.isEmpty()) {
+            return false;
+        }
+        this.url = fallbackUrls.remove(0);
+        return true;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -70,17 +113,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor must read in this same order (id, url, duration), or the fields
-        // come back swapped.
+        // The Parcel constructor must read in this same order (id, url, duration, fallback urls),
+        // or the fields come back swapped.
         dest.writeString(this.audioId);
         dest.writeString(this.url);
         dest.writeString(this.duration);
+        dest.writeStringList(this.fallbackUrls);
     }
 
     protected AudioBean(Parcel in) {
         this.audioId = in.readString();
         this.url = in.readString();
         this.duration = in.readString();
+        in.readStringList(this.fallbackUrls);
     }
 
     @Override
